The saved-search adapter builds two click handlers for each row, one for edit and one for delete. They are near copies: each sends a saved-search analytics event and then hands the row's filter to the sync manager. The rule that the tap is logged before the sync manager acts is written out twice, so a third row action or a change to that rule must be copied again by hand. Each action should be defined once, by its analytics event and its sync-manager call, and the shared logging step should live in one place. Tap behaviour and event order must not change.

Today getView passes cell.display two listeners, from createEditClickListener(search) and createDeleteClickListener(search). Both methods return an anonymous View.OnClickListener whose onClick first calls analytics.sendEvent(Analytics.SAVED_SEARCH, ...) and then calls a method on savedSearchSyncManager with the captured filter. They differ in only two things: the second analytics argument (MANUAL_EDIT_TAP or MANUAL_DELETE_TAP) and the sync-manager call (editSavedSearch(search), or deleteSavedSearch(search, VolleyListeners.noOpSuccessListener(), VolleyListeners.noOpErrorListener())).

The rest is boilerplate: the factory method signature, the anonymous class, the @Override, and the ordering of the two steps. The ordering is the part that matters. Analytics is sent before the sync manager is told to act. Each method keeps that guarantee separately, and only the edit handler has a comment saying so. Someone adding an action such as duplicating or renaming a search would copy one of these blocks and change two tokens. Someone changing the shared rule, for example moving the event after the action, has to remember to change both.

I want each row action described once, as data plus behaviour, and one listener factory that applies the shared sequence. A small private enum suits this. It lives in the adapter and has two constants, EDIT and DELETE. Each constant implements two abstract methods: sendTapEvent(Analytics), which sends its own event, and perform(SavedSearchSyncManager, SavedSearchFilter), which makes its own sync-manager call. A single createClickListener(search, action) returns the listener, and its onClick calls action.sendTapEvent(analytics) and then action.perform(savedSearchSyncManager, search). The order is now written in exactly one place.

I considered another way: the enum would hold the analytics constant as a constructor argument, and the factory would call analytics.sendEvent itself. That would remove a little more repetition. But it means declaring a field whose type is whatever Analytics.MANUAL_EDIT_TAP is, and I would rather not tie the adapter to that type. If each constant sends its own event, sendEvent is still called with exactly the same arguments as today, and I make no assumption about the constant's type. The repetition left over is one line per constant, which is acceptable.

I also considered building the two listeners once per adapter and finding the filter from the clicked view. That would cut allocation in getView, but the view onClick receives is whatever SavedSearchCell wires internally, and I have no way to attach the row's filter to it. The current comment explains why listeners are rebuilt on every getView call: a recycled cell must act on the filter at its current position. I keep that behaviour. The factory still runs on every getView call and captures the current search, so the comment stays true.

The enum is nested, so it is implicitly static and cannot touch the adapter's injected fields. That is why both methods take what they need as parameters. The listener is an inner anonymous class, so it reads analytics and savedSearchSyncManager from the adapter when the click happens, just as the two current listeners do. If injection ever left analytics unset, the failure would appear at the same moment as before, on the tap and not in getView.

The no-op VolleyListeners move into DELETE.perform together with the comment explaining that nothing in the adapter reacts to the delete's success or failure. That comment stays accurate because the arguments are the same. The edit handler's comment about logging first then editing moves to the shared onClick and is generalised, since it now describes both actions.

An example makes the equivalence concrete. Take a row whose filter has id "42". Tapping edit currently runs sendEvent(SAVED_SEARCH, MANUAL_EDIT_TAP) and then editSavedSearch(filter). Under the new code the EDIT constant produces the same two calls, in the same order, on the same objects. Tapping delete on that row currently sends MANUAL_DELETE_TAP and then deleteSavedSearch(filter, noOpSuccessListener(), noOpErrorListener()). The DELETE constant produces those same calls. The listing-count observable is still fetched with Integer.valueOf(search.getId()), here 42, because that argument to display is untouched.

Nothing public changes. The constructor, getView, and hasSavedSearch keep their signatures. SSOFragment creates the adapter with a new array list and the module lists SSOArrayAdapter for injection, and neither depends on the listener factories, which were private. The enum and the new factory are private as well, so no other class can come to depend on them. The class header comment still holds: each cell gets edit and delete handlers built for its row, and each handler sends an analytics event and then passes its filter on.

The edge case I care about is a null filter from getItem. That would already fail earlier, at search.getId() in getView, so adding actions changes nothing there. An empty list never reaches getView at all, and hasSavedSearch, which is untouched, still returns false for it.

A test should check, for each action, that clicking the listener produces exactly one analytics event with the right second argument and exactly one matching sync-manager call, in that order. It should also check that a listener built for one filter passes that filter and no other. The enum is private, so the test would probably work through getView with mocked Analytics and SavedSearchSyncManager, capture the listeners handed to the cell, and click them. That requires a way to substitute the injected fields, which I still need to check in the test setup. Asserting the order explicitly with an in-order verification is worth doing, because preserving that order is the reason for the refactor.

After the change, adding an action means adding one enum constant and one createClickListener call in getView. The logging order no longer has to be copied for each new action.

@@ -74,8 +74,8 @@
             // New listeners are built on every call, so a recycled cell always acts on the filter
             // at its current position.
             cell.display(search,
-                    createEditClickListener(search),
-                    createDeleteClickListener(search),
+                    createClickListener(search, CellAction.EDIT),
+                    createClickListener(search, CellAction.DELETE),
                     editModeObservable,
                     savedSearchSyncManager.getListingCountObservable(Integer.valueOf(search.getId())),
                     imageLoader);
@@ -89,28 +89,51 @@
         return savedSearchFilters.size() > 0;
     }
 
-    private View.OnClickListener createEditClickListener(final SavedSearchFilter search) {
+    private View.OnClickListener createClickListener(final SavedSearchFilter search, final CellAction action) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analytics.sendEvent(Analytics.SAVED_SEARCH, Analytics.MANUAL_EDIT_TAP);
-                // The tap is logged to analytics first, and then the filter is handed to the sync
-                // manager for editing.
-                savedSearchSyncManager.editSavedSearch(search);
+                // The tap is logged to analytics first, and then the action hands the filter to the
+                // sync manager.
+                action.sendTapEvent(analytics);
+                action.perform(savedSearchSyncManager, search);
             }
         };
     }
 
-    private View.OnClickListener createDeleteClickListener(final SavedSearchFilter search) {
-        return new View.OnClickListener() {
+    /**
+     * The actions a saved search cell offers: each sends its own analytics event and makes its own
+     * call on the sync manager.
+     */
+    private enum CellAction {
+        EDIT {
             @Override
-            public void onClick(View v) {
+            void sendTapEvent(Analytics analytics) {
+                analytics.sendEvent(Analytics.SAVED_SEARCH, Analytics.MANUAL_EDIT_TAP);
+            }
+
+            @Override
+            void perform(SavedSearchSyncManager syncManager, SavedSearchFilter search) {
+                syncManager.editSavedSearch(search);
+            }
+        },
+        DELETE {
+            @Override
+            void sendTapEvent(Analytics analytics) {
                 analytics.sendEvent(Analytics.SAVED_SEARCH, Analytics.MANUAL_DELETE_TAP);
+            }
+
+            @Override
+            void perform(SavedSearchSyncManager syncManager, SavedSearchFilter search) {
                 // The delete starts with listeners taken from VolleyListeners, so nothing in this
                 // adapter reacts to its success or failure.
-                savedSearchSyncManager.deleteSavedSearch(search, VolleyListeners.noOpSuccessListener(),
+                syncManager.deleteSavedSearch(search, VolleyListeners.noOpSuccessListener(),
                         VolleyListeners.noOpErrorListener());
             }
         };
+
+        abstract void sendTapEvent(Analytics analytics);
+
+        abstract void perform(SavedSearchSyncManager syncManager, SavedSearchFilter search);
     }
 }
